When a user goes offline in a class and comes back, their microphone and camera are both switched on, whatever they had chosen before. Someone who had muted themselves or turned the camera off is suddenly heard and seen by the room without having asked for it. Coming back online should put each device back the way the user had it when they went offline, mic and camera independently. Going offline should still close both, and going online with no earlier offline spell should still open both as it does today.

setUserOnlineStatus tells the presenter about the new status and then calls setMicAndCamera with a single number, 1 for online and -1 for offline. setMicAndCamera writes that number into both mic and camera on the user's UserInfo and pushes each one. Going offline therefore overwrites whatever the user had chosen, and coming back has nothing to consult, so it opens everything. The root of the problem is that the old choice is destroyed before anyone records it.

Take a user with mic at -1 and camera at 1. Under the present lines, going offline pushes -1 for both, and returning pushes 1 for both, so the muted mic is live. Under the new lines the offline call first records that the mic was not open and the camera was, then pushes -1 for both as before. The online call then pushes -1 for mic and 1 for camera. If both were closed beforehand, both come back as -1 instead of 1.

The recording has to happen before presenter.setUserOnlineStatus is called, not after it. I do not know whether the presenter touches the UserInfo while it handles the status, and reading first makes that question irrelevant. It does mean getMyUserInfo is reached earlier on the offline path than today. The method already relies on that object a moment later when it sets the devices, so I add no new dependency, only a different order.

I keep two booleans rather than the raw numbers. The fields can hold more than open and closed: toggleCamera also knows a requested close, and there are probably other special values for the mic. Replaying such a value after an absence could revive a request or a restriction that no longer applies. With booleans the return only ever sends 1 or -1, the same values this path sends now. For the camera, a pending close request counts as open, because toggleCamera treats it together with the open state when it decides to close. For the mic, only the open value counts as open, so anything else comes back closed.

Repeated offline calls need care. After the first one both devices are at -1, so a second call that recorded again would replace the real choice with closed and closed. A flag marks that a choice is already held, and recording is skipped while it is set. The flag is cleared when the user returns, so the next absence records afresh. An online call with nothing held takes the old path and opens both, which keeps first entry as it is. A second online call in a row also lands there, and that is the present behaviour too.

setMicAndCamera with one argument is public, so I leave its signature and meaning alone and let it pass its value twice to a private overload that takes mic and camera separately. The overload keeps the existing order, mic pushed before camera. The alternative of toggling devices on return would depend on their state at that moment, which is more fragile than sending explicit values. The activity that creates the presenter only calls the constructor, and that does not change. The class comment says which state is kept here, so it has to mention the remembered devices.

One limit is deliberate. What comes back is the state from the moment of going offline, so a device changed during the absence is overwritten on return. The present code overwrites it as well, always with 1. Merging the two would need a rule for which change wins, and nothing in this code suggests one.

A test should pin the mixed case, mic closed and camera open, across offline and online, and its mirror image. It should also cover two offline calls followed by one online call, online with no earlier offline call giving 1 and 1, a camera waiting to close coming back open, and a second absence after the user has changed devices in between, to show that the earlier record is not reused.

@@ -4,8 +4,9 @@
  * LiveClassListener callbacks it fires come back here and are relayed to the view. Most relaying
  * callbacks return early when no view is attached, and many callbacks ignore their event entirely.
  * The only state kept here is the hosting activity, used for string resources and event tracking,
- * plus the latest help status. Mic and camera changes work by mutating a UserInfo and pushing it
- * back with setUserState, one call per state kind.
+ * the latest help status, and which of mic and camera were open when the user went offline. Mic and
+ * camera changes work by mutating a UserInfo and pushing it back with setUserState, one call per
+ * state kind.
  */
 package app.room;
 
@@ -55,6 +56,14 @@
     public HelpItemStatus helpStatus;
     public Activity activity;
 
+    /**
+     * True from the moment the user goes offline until the next online call. The two flags below
+     * are meaningful only during that time.
+     */
+    private boolean devicesSaved;
+    private boolean micWasOpen;
+    private boolean cameraWasOpen;
+
     public RoomPresenter(Activity context) {
         this.activity = context;
         // Passing this makes the new presenter deliver its listener callbacks to the methods
@@ -85,19 +94,33 @@
 
     @Override
     public void setUserOnlineStatus(boolean online) {
+        // The devices are read before anything is changed, since going offline closes both.
+        if (!online) {
+            saveDevices();
+        }
         presenter.setUserOnlineStatus(online);
-        // Online maps to 1 and offline to -1, and the same value is then written to both mic and
-        // camera.
-        setMicAndCamera(online ? 1 : -1);
+        if (online && devicesSaved) {
+            // Coming back restores each device to what the user had before going offline.
+            devicesSaved = false;
+            setMicAndCamera(micWasOpen ? 1 : -1, cameraWasOpen ? 1 : -1);
+        } else {
+            // Otherwise online maps to 1 and offline to -1, and the same value is written to both
+            // mic and camera.
+            setMicAndCamera(online ? 1 : -1);
+        }
     }
 
     public void setMicAndCamera(int micSt) {
+        setMicAndCamera(micSt, micSt);
+    }
+
+    private void setMicAndCamera(int micSt, int cameraSt) {
         UserInfo ui = getMyUserInfo();
         // Mic is set and pushed before camera. Because the same UserInfo object carries both
         // fields, the camera push also carries the new mic value.
         ui.mic = micSt;
         presenter.setUserState(ui, UserInfo.UserInfoState.STATE_MIC);
-        ui.camera = micSt;
+        ui.camera = cameraSt;
         presenter.setUserState(ui, UserInfo.UserInfoState.STATE_CAMERA);
     }
 
@@ -199,6 +222,19 @@
         presenter.setUserState(uInfo, UserInfo.UserInfoState.STATE_CAMERA);
     }
 
+    private void saveDevices() {
+        // A repeated offline call would only see the devices already closed, so the first record
+        // is kept.
+        if (devicesSaved) {
+            return;
+        }
+        UserInfo uInfo = presenter.getMyUserInfo();
+        micWasOpen = uInfo.mic == Constants.TMPState.MIC_OR_CAMERA_OPEN;
+        // A camera with a pending close request still counts as open, as in toggleCamera.
+        cameraWasOpen = uInfo.camera == Constants.TMPState.MIC_OR_CAMERA_OPEN || uInfo.camera == Constants.TMPState.REQUEST_MIC_OR_CAMERA_CLOSE;
+        devicesSaved = true;
+    }
+
     @Override
     public void onCameraChanged(int camera) {
         if (!isViewAttached())
